Today a screen that starts the remote configuration fetch has no way to learn when it ends or how. The fetch runs in the background, and success, "no change" and failure all go to the log and nowhere else. The update notice, the promoted apps and the ad ids may or may not be ready, and nothing tells the caller which. The "an error happened" flag is set but never readable from outside.

Callers should be able to pass an optional receiver that is told, on the UI thread, whether the fetch succeeded, found nothing new or failed. They should also be able to ask afterwards whether the data was loaded or the fetch failed. Existing calls without a receiver must behave exactly as before.

funcQueryFlurry resets two static flags, registers a FlurryConfigListener, starts fetchConfig and returns at once. The method comment already says nothing is filled in when it returns. The work happens later. onFetchSuccess activates the config, onActivateComplete runs initData once (gated by isCheckQuery) and unregisters, and onFetchError sets isCheckChangeScreen and unregisters when isRetrying is false. onFetchNoChange does nothing at all. Each of these outcomes except no-change shows up only as a log line with a fixed tag.

The gap is that the caller gets no signal. Whoever shows the update dialog reads mListUpdateVersion.get(0). Whoever picks a promoted app reads listMAObject by index. Both depend on initData having run, and the only way to know that today is to guess or poll the lists. isCheckChangeScreen records a failure, but it is private and nothing reads it, so that knowledge is lost. A splash screen that wants to move on as soon as the configuration is settled, whether it loaded or failed, cannot do so.

I want two things. First, an optional callback per call, with one method for each of the three outcomes the Flurry listener already separates: values activated, no change, and final error. Second, two public read-only views of the existing flags, so code that did not start the fetch can still ask whether the data is in or whether a fetch error was seen.

I considered a single boolean outcome, but "no change" is neither success nor failure here. Nothing is activated, initData does not run, and the listener stays registered. Folding it into either side would mislead the caller. Three methods on a small public nested interface keep the outcomes distinct. The interface is public because it is the one new name callers must use. The two-argument funcQueryFlurry stays package-private like the existing one, since the caller that starts the fetch, ControllerAds, lives in the same package.

I also considered letting callers register a static listener instead of passing one per call. The file already ties one FlurryConfigListener to each call and captures the activity as a final local for initData. Capturing the caller's receiver the same way fits that shape. It also avoids a stale static reference to a finished screen.

Delivery goes through one private helper. It returns early when the receiver is null, so the old one-argument call, which now just delegates with null, behaves exactly as before. It also returns early when the activity is null or finishing. Otherwise it posts to activity.runOnUiThread and checks isFinishing once more before calling back. The Flurry callbacks probably do not arrive on the main thread, and the most likely thing a caller does next is show a dialog or switch screens. Handing the result over on the UI thread saves every caller from repeating that hop. Inside the Runnable an int outcome picks the method. I add three private constants for the outcome rather than three near-identical helpers.

The flags are now read from outside, possibly on a different thread from the one that wrote them. So I declare isCheckQuery and isCheckChangeScreen volatile. This changes no value and no order of writes, only visibility. The comment above them gets a sentence saying they are reset per call and can be read through the two new getters.

Where each notification goes matters. In onActivateComplete it goes after the isCheckQuery block and after unregisterListener. initData has finished by then, and the lists and preferences hold whatever it managed to parse. Success is reported even when isCheckQuery was already true, because in that case the data from the earlier run is still present. In onFetchError the error is reported only inside the !isRetrying branch, next to the unregister. A retrying error is not final, and reporting it would risk telling the caller "failed" and then "succeeded" for the same call. In onFetchNoChange the no-change outcome is reported, and the existing comment is extended to say so and to note that the listener stays registered, so a later outcome for the same call is still possible.

The outer catch covers only registering and starting the fetch. If that throws, no Flurry callback will ever come, and a caller waiting for one would wait forever. So the catch also sets isCheckChangeScreen and reports an error. Setting the flag there keeps the new failure getter honest: a fetch that could not even start counts as a reported failure. The log line and printStackTrace stay as they are.

Here is one example. A caller passes a receiver, the fetch succeeds and activation completes. Today initData runs, isCheckQuery becomes true, the listener unregisters, and the caller learns nothing. With the change all of that still happens in the same order, then onQuerySuccess runs on the UI thread, and isQueryDone() returns true. mListUpdateVersion gains at most one entry, exactly as initData fills it now. If "update" failed to parse, the list gains no entry but success is still reported, because success here means the values were activated and parsed as far as possible, not that every key was valid. The callback comment says so.

A second example: onFetchError(true) and then onFetchError(false). Today the first call sets isCheckChangeScreen, the second unregisters, and nothing more happens. With the change the first call sets the flag and reports nothing. The second unregisters and reports onQueryError exactly once. isQueryFailed() returns true from the first error onwards. It stays true even if a later retry succeeds within the same call, because the flag only records that an error was reported. That matches the flag's existing meaning, which I keep.

For edge cases: a null receiver makes every notification a no-op. A finishing activity gets no callback, which is deliberate. Overlapping calls still share the static flags exactly as before. Each call's receiver hears only its own Flurry listener, so a receiver cannot get another call's outcome, though the flag getters reflect the latest reset. No preference key, config key or stored format changes, and the getters and setters for ad ids and back counts are untouched. Every existing use of getTypeFB, getIdNativeFB, the lists and getNumberBackApp gets the same values as today.

Nothing else in the file has to change. The method comment on funcQueryFlurry is updated to mention that the result can be observed through the optional receiver, and the one-argument form is documented as the no-receiver case. ControllerAds can keep calling the one-argument form and adopt the receiver later.

A test should check several things. The one-argument call still fills the lists and preferences with no callback involved. With a receiver, success is delivered once after activation and only after initData has written its data, so getIdNativeFB already returns the stored id inside onQuerySuccess. A retrying error delivers nothing, and a final error delivers onQueryError once. No-change delivers onQueryNoChange and leaves isQueryDone() false. A finishing activity receives no callback. The getters start false after each new call, since the flags are reset there.

@@ -56,17 +56,47 @@
     public static ArrayList<UAObject> mListUpdateVersion = new ArrayList<>();
     /**
      * isCheckQuery lets initData run at most once per funcQueryFlurry call; isCheckChangeScreen
-     * records that a fetch error was reported. Both are reset at the start of each call.
-     */
-    private static boolean isCheckQuery = false;
-    private static boolean isCheckChangeScreen = false;
+     * records that a fetch error was reported, or that the fetch could not be started. Both are
+     * reset at the start of each call and can be read through isQueryDone and isQueryFailed.
+     */
+    private static volatile boolean isCheckQuery = false;
+    private static volatile boolean isCheckChangeScreen = false;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_CHANGE = 1;
+    private static final int RESULT_ERROR = 2;
+
+    /**
+     * Receives the outcome of one funcQueryFlurry call on the UI thread of the activity that
+     * started it. Nothing is delivered once that activity is finishing. After onQueryNoChange a
+     * later outcome may still arrive, because the Flurry listener stays registered in that case.
+     */
+    public interface OnQueryFlurryListener {
+        // The values were activated and initData has run; keys that failed to parse are left out.
+        void onQuerySuccess();
+
+        // The server reported no change, so nothing was activated and initData did not run.
+        void onQueryNoChange();
+
+        // The fetch failed without a retry, or the fetch could not be started.
+        void onQueryError();
+    }
+
+    /**
+     * Same as funcQueryFlurry(activity, null): starts the fetch without anyone being told how it
+     * ends.
+     */
+    static void funcQueryFlurry(final Activity activity) {
+        funcQueryFlurry(activity, null);
+    }
 
     /**
      * Starts an asynchronous fetch whose results arrive later through the listener, so nothing is
      * filled in when this method returns; the listener captures the activity and hands it to
-     * initData for the preference writes.
-     */
-    static void funcQueryFlurry(final Activity activity) {
+     * initData for the preference writes. When queryListener is not null it is told the outcome
+     * on the UI thread of the activity.
+     */
+    static void funcQueryFlurry(final Activity activity, final OnQueryFlurryListener queryListener) {
 
         try {
             // Resetting the flags lets a new call run initData again even after an earlier call
@@ -86,9 +116,10 @@
 
 
                 // On a no-change result nothing is activated here and the listener stays
-                // registered.
+                // registered; the caller is told that no new values arrived.
                 @Override
                 public void onFetchNoChange() {
+                    notifyQueryListener(activity, queryListener, RESULT_NO_CHANGE);
 
 
                 }
@@ -100,8 +131,11 @@
                         isCheckChangeScreen = true;
                     }
                     // A fetch that will not be retried ends this listener.
+                    // Only a final error is reported, so a retry that later succeeds does not
+                    // first tell the caller that the fetch failed.
                     if (!isRetrying) {
                         mFlurryConfig.unregisterListener(this);
+                        notifyQueryListener(activity, queryListener, RESULT_ERROR);
                     }
 
 
@@ -118,6 +152,9 @@
                     }
                     // Each call registers its own listener, which is dropped once it has done its work.
                     mFlurryConfig.unregisterListener(this);
+                    // Reported after initData, so the lists and stored ids are in place when the
+                    // caller hears of it.
+                    notifyQueryListener(activity, queryListener, RESULT_SUCCESS);
 
 
                 }
@@ -128,6 +165,9 @@
         } catch (Exception ex) {
             Log.e("TAGGGGG", "Exception__total: " + ex.getMessage());
             ex.printStackTrace();
+            // No callback will come from a fetch that never started, so the caller is told here.
+            isCheckChangeScreen = true;
+            notifyQueryListener(activity, queryListener, RESULT_ERROR);
 
         }
 
@@ -382,4 +422,44 @@
         String type = prefs.getString(TYPE_FB, "-1");
         return type;
     }
+
+    /**
+     * True once initData has run for the latest funcQueryFlurry call; false again at the start of
+     * each call.
+     */
+    public static boolean isQueryDone()
+    {
+        return isCheckQuery;
+    }
+
+    /**
+     * True once a fetch error was reported, or the fetch could not be started, for the latest
+     * funcQueryFlurry call; it stays true even if a later retry of that call succeeds.
+     */
+    public static boolean isQueryFailed()
+    {
+        return isCheckChangeScreen;
+    }
+
+    private static void notifyQueryListener(final Activity activity, final OnQueryFlurryListener queryListener, final int result)
+    {
+        if (queryListener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (result == RESULT_SUCCESS) {
+                    queryListener.onQuerySuccess();
+                } else if (result == RESULT_NO_CHANGE) {
+                    queryListener.onQueryNoChange();
+                } else {
+                    queryListener.onQueryError();
+                }
+            }
+        });
+    }
 }
